The shortcut mode of TaskRunnable looks the activity up twice, once to check it and once to use it, so a job can still be posted with no activity. The check and the job should rely on a single lookup, and that mode should read more simply.

In the shortcut branch, run() casts target to a WeakReference, tests activityRef.get() against null, copies handler.shortcutTitle into a local, and then calls activityRef.get() again to obtain the activity it hands to ShortcutCreateTask. The repeated call is the awkward part. A weak reference can be cleared between two reads, so the null test says nothing certain about the second result. The comment promises that no job is posted once the activity has been collected, and the code only mostly keeps that promise.

Reading the reference once into a strong local cures this: after the test, the local itself keeps the activity reachable until it is passed on. I could do that inside the branch, but the mode is a self-contained job buried in a switch, with a title variable that is used once. Giving it a private method, postShortcutJob, lets the missing activity be an early return and leaves the branch as one call. I keep the public target and payload fields and the constructor as they are, since the handler schedules this runnable with an 800 ms delay and has to go on working unchanged.

Take a reference whose activity is alive, with a title of "Home". Today both reads give the same activity and a job is posted with it and "Home"; the new method posts the same job. With a reference already cleared, neither form posts anything. The difference is a reference cleared between the reads: today the test passes and ShortcutCreateTask receives null, while with one read the outcome is either a job with a real activity or no job.

The title must still be read only after the activity is known to exist, so handler.shortcutTitle stays behind the check. A test should pin down that a cleared reference posts no job and that a live one posts exactly one. The window between two reads is hard to hit on purpose, so a reference subclass that returns the activity first and null afterwards is probably the practical way to cover it.

@@ -38,6 +38,17 @@
         payload = handler;
     }
 
+    private void postShortcutJob() {
+        ShortcutShareHandler handler = (ShortcutShareHandler) payload;
+        Activity activity = ((WeakReference<Activity>) target).get();
+        // Once the activity has been collected, no job is posted.
+        if (activity == null) {
+            return;
+        }
+        ShareTaskRunner.postJob(
+                new ShortcutCreateTask(handler, activity, handler.shortcutTitle));
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0 is handled as the shortcut mode.
@@ -56,15 +67,7 @@
 
             default:
                 // for kind 1
-                ShortcutShareHandler handler = (ShortcutShareHandler) payload;
-                WeakReference<Activity> activityRef = (WeakReference<Activity>) target;
-                // Once the activity has been collected, no job is posted.
-                if (null != activityRef.get()) {
-                    String title = handler.shortcutTitle;
-                    Activity activity = activityRef.get();
-                    ShareTaskRunner.postJob(
-                            new ShortcutCreateTask(handler, activity, title));
-                }
+                postShortcutJob();
                 break;
         }
     }
